Sprites keep a list of frame indices and a current position in it, but nothing can move that position. setFrames and initFrames always start at the first entry and getFrame keeps returning it, so an animated sprite has to build a new one-element list for every frame it shows. That defeats the point of holding a list. Sprites should be able to step forward and back through their frame list. By default they should loop from the end back to the start. It should also be possible to make a sprite stop on its last frame, for one-shot effects.

Today the frame state in this class is a list, `frames`, and a position in it, `frameIndex`. The position is written in only one place, setFrames, which resets it to 0. getFrame reads `frames[frameIndex]`, so whatever list is installed, the sprite always reports its first entry. initFrames builds an identity list such as {0, 1, 2} for a count of 3, but after that only frame 0 is ever reachable. The class header already says sprites step through a list of frame indices, and the class has no means to do it.

The workaround a subclass has is setFrame, which writes into the shared one-element `indexBuffer` and installs that as the list. That works for a single still frame. Using it for animation means the subclass keeps its own counter and its own copy of the sequence, and the stored list adds nothing. The stepping belongs here, next to the list and the index.

I want forward and backward stepping, a way to read and set the position directly, and a query for whether the sprite sits on its last entry. I also want one option: whether stepping past the end wraps around. Looping is the natural default for idle or walk cycles. A one-shot effect such as an explosion instead needs to stop on its final frame and report that it is there, so the caller can remove it. I keep the option as a boolean field that defaults to true, set and read through plain accessors in the same style as setVisible and isVisible. I put no such flag into setFrames, because that would change a signature callers already use.

Stepping has to be bounded by `frames.length`, not by `frameCount`. frameCount is only recorded by initFrames, and setFrames explicitly leaves it alone. After a call to setFrame the list has length 1 while frameCount may still say 3. Stepping by frameCount would then read past the array.

nextFrame returns true when it wraps from the last entry back to the first, so a looping animation can count its cycles. It returns false otherwise, including when looping is off and the index stays on the last entry. The last-entry query is how a non-looping caller notices it has finished.

Take frames {0, 1, 2} at index 2. With looping on, nextFrame moves the index to 0 and returns true, and getFrame gives 0. With looping off, the index stays at 2, nextFrame returns false, and isLastFrame is true. prevFrame from index 0 goes to 2 when looping and stays at 0 when not. Under the present code none of these moves exist: the index is 0 after setFrames and stays 0. With the one-element list from setFrame, a looping nextFrame goes from 0 back to 0 and reports a wrap on every call. A non-looping one stays put and returns false.

For the edge cases, prevFrame on an empty list must not set the index to -1, so the wrap there is guarded by a non-empty check. nextFrame on an empty list leaves the index at 0, which is no worse than today, since getFrame already throws for an empty list. setFrameIndex does no range check. The file has no error handling of its own, and an out-of-range index surfaces in getFrame exactly as a bad list would now. I document that the index must lie within the list. The looping setting survives setFrames, since that method only resets the position.

Everything callers use keeps its behaviour. getFrame, setFrame, setFrames, initFrames and getFrameCount are unchanged, and a sprite that never steps behaves as it does now. Tests should pin down wrapping in both directions with looping on, clamping at both ends with looping off, and the true return only on an actual wrap. They should also check that stepping after setFrame on a sprite built with initFrames(3) stays within one entry, and that setFrames resets the index without touching the looping setting. The class header gains a sentence on the wrapping default so that it describes the new behaviour.

@@ -3,7 +3,8 @@
  * which setHandler turns into a cached screen position and which step through a list of frame
  * indices. getScreenX, getScreenY and isOnScreen read the values cached by the last setHandler
  * call, so it must run after any position change. Subclasses supply paint and may override the
- * hotspot and size, which default to zero.
+ * hotspot and size, which default to zero. Stepping through the frame list wraps from the last
+ * entry to the first unless looping is turned off, in which case it stops at either end.
  */
 package unnamed;
 
@@ -25,6 +26,7 @@
 	protected ScreenItem parent;
 	protected boolean useShift;
 	private boolean visible = true;
+	private boolean looping = true;
 	/**
 	 * One-element array reused by setFrame; because setFrames keeps the array it is given, a later
 	 * setFrame call overwrites the frame an earlier one set.
@@ -101,6 +103,14 @@
 		return visible;
 	}
 
+	public final void setLooping(boolean looping) {
+		this.looping = looping;
+	}
+
+	public final boolean isLooping() {
+		return looping;
+	}
+
 	public final int getScreenX() {
 		return screenX;
 	}
@@ -139,6 +149,48 @@
 	 */
 	public final int getFrame() {
 		return frames[frameIndex];
+	}
+
+	public final int getFrameIndex() {
+		return frameIndex;
+	}
+
+	/**
+	 * Moves to the given position in the frame list, which must lie within the list.
+	 */
+	public final void setFrameIndex(int index) {
+		frameIndex = index;
+	}
+
+	public final boolean isLastFrame() {
+		return frameIndex == frames.length - 1;
+	}
+
+	/**
+	 * Steps to the next entry of the frame list. Returns true only when it wrapped from the last
+	 * entry back to the first; without looping it stays on the last entry and returns false.
+	 */
+	public final boolean nextFrame() {
+		if (frameIndex + 1 < frames.length) {
+			frameIndex++;
+			return false;
+		}
+		if (looping) {
+			frameIndex = 0;
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Steps to the previous entry, wrapping to the last one when looping.
+	 */
+	public final void prevFrame() {
+		if (frameIndex > 0) {
+			frameIndex--;
+		} else if (looping && frames.length > 0) {
+			frameIndex = frames.length - 1;
+		}
 	}
 
 	public final void setFrame(int i) {
